An activity that is already showing a React page cannot be given a different one. Attaching only fills an empty container, so a later intent naming another fragment fetches that fragment and never shows it. Let the host hand the controller such an intent and have the page in the container swapped, with loading reported for the incoming page. Once swapped out, the old page must no longer affect the host's loading state, toolbar or page. If the intent leads to no usable React fragment, tell the caller and leave the current page undisturbed. First-time attaching must behave as it does today.

The controller has one way to put a page on screen, attachReactFragment, and it is written for the first page only. It reports a load start, takes a fragment by the id stored under EXTRA_FRAGMENT_KEY, and adds it under FRAGMENT_TAG only when the container is empty. That is right for an activity that is just coming up. It is no help to an activity that stays alive and receives a second intent.

Suppose the container holds fragment A and the activity's intent now carries the id 42, which maps to fragment B. Calling attachReactFragment again reports a load start and passes 42 to takeFragment, which hands back B. The container is not empty, so B is never added. A stays on screen and the user sees the old page, while the host has been told that a load began. Going by its name, takeFragment probably removes B from the map as well, so a retry would not find it.

I do not want to solve this by relaxing the empty-container rule inside attachReactFragment. Its comment says that rule is what lets the method be called again without stacking a second fragment. It probably also matters when an activity is recreated and the framework has already restored a fragment. Swapping is a different intention from attaching, so it gets its own public method, replaceReactFragment, and the rule for attaching stays as it is.

The new method takes the Intent as a parameter instead of reading it from the activity. An activity that receives a further intent gets it as an argument, and getIntent keeps returning the old one unless the activity calls setIntent. Passing it in avoids that trap. It also means the id travels under the same extra in both cases, so whoever builds these intents has nothing new to learn.

Reading the id is then needed in two places, and it has a subtlety worth keeping in one: getLong returns 0 for an absent key, and 0 would be looked up as if it were a real id. I move the check and the lookup into takeFragmentFromExtras, and attachReactFragment calls that. For attaching, the result is the same as before: null when the extra is absent, otherwise whatever takeFragment returns.

The harder half is the outgoing page. Today every HYReactFragment receives the same loadListener and the same controllerDelegate, and neither callback says which fragment is calling. With a single page per controller that is harmless. With a swap it is not: if A is still loading when B takes its place, a late onLoadSuccess from A would tell the frame host that loading has finished while B is still blank. A late argument from A could likewise act on the toolbar that now belongs to B.

One answer is to set A's listener and delegate to null on the way out. I would have to know that HYReactFragment tolerates null in both setters and at every point where it calls them, and nothing here establishes that. So I give each fragment its own thin wrappers instead. bindReactFragment records the fragment in boundFragment and installs a listener and a delegate that remember their source. They forward to the shared objects only while that source is still the bound one.

The wrappers delegate to the existing loadListener and controllerDelegate, so the translation into frame-host calls and the routing of arguments keep a single home. For the bound fragment, each callback arrives as it did before, including the error message being passed along to loadListener. For a fragment that has been swapped out, load callbacks do nothing and handleArgument returns false, which already is the answer for an argument nobody handled.

Failure needs a different treatment from attaching. When a first attach fails there is nothing on screen, so reporting an error to the frame host makes sense. When a swap fails there is a working page in the container, and an error notification would probably cover it. So replaceReactFragment returns false and makes no notification at all if the activity, the extras or the fragment manager is missing, or if no suitable fragment comes back. The caller can then decide whether that deserves a message. Take an intent whose extras hold only an unrelated string: the lookup yields null, the method returns false, and A carries on, still bound.

I also refuse anything that is not an HYReactFragment. attachReactFragment still accepts other types, and its comment admits that such a fragment never reports a load finish. For a swap that would be worse than refusing, since the host would go from a finished page to a loading state with nothing left to end it. The instanceof test covers null at the same time, so the two failures share one branch.

The order of the last steps is deliberate. commit throws an IllegalStateException once the activity has saved its state. If I bound B first and the commit then failed, A would remain visible with its callbacks silenced. With commit first, an exception leaves A bound and no load start reported. On the main thread the transaction is only scheduled at that point, so B still has its listener and delegate before it is created.

There is one limit I accept. Because the transaction is scheduled, calling attachReactFragment straight after a swap, before the main loop has run, could still find A in the container and bind it again. I see no reason for a host to do that, and forcing pending transactions to run inside the controller could be called at a bad moment. The opposite order is fine: a swap requested while the first add is still pending runs after it and replaces it.

Existing callers are not affected. OAKReactHostActivity constructs the controller with a callback and calls refreshReactFragment on it, and neither signature changes. The host still has to call the new method when it receives a further intent, which is a separate step. If A is mid-load when it is swapped out, the frame host sees two load starts and one finish. That is probably fine for a host that shows or hides a spinner, but it has to be checked that none of them counts starts.

Tests should pin down the swap with A in the container and B stored under 42: the call returns true, B ends up in the container, and exactly one further load start is reported. After that, onLoadSuccess from A must leave the frame host untouched, an argument from A must return false without reaching either host, and onLoadSuccess from B must report a finish. Intents with no extras, without the key, or with an unknown id should return false, notify nothing and leave A's callbacks working. A last case should confirm that a first attach still ends with a load start followed by a finish once its fragment reports success.

@@ -2,7 +2,9 @@
  * Connects the host activity to a React fragment and relays the fragment's events back to the
  * host. attachReactFragment reads a fragment id from the activity's intent extras and picks a
  * fragment. It wires the two listeners below into that fragment and adds it to the container if
- * the container is empty. loadListener turns the fragment's load callbacks into frame-host start,
+ * the container is empty. replaceReactFragment swaps that fragment for the one a newer intent
+ * names, and events of a fragment that was swapped out are dropped. loadListener turns the
+ * current fragment's load callbacks into frame-host start,
  * finish and error notifications. controllerDelegate routes page arguments to the toolbar host
  * first and then to the page host. Each notify method does nothing while getFrameHost() returns
  * null.
@@ -28,12 +30,15 @@
 
 public class OAKReactFragmentController extends CrossPlatformFragmentController {
     /**
-     * Intent extra holding a long id, which attachReactFragment passes to
+     * Intent extra holding a long id, which attachReactFragment and replaceReactFragment pass to
      * ReactMapManager.takeFragment.
      */
     public static final String EXTRA_FRAGMENT_KEY = "extra_oak_react_fragment_key";
     private static final String LOG_TAG = "ReactFragmentController";
     private static final String FRAGMENT_TAG = "oak_react_fragment_tag";
+
+    // The only fragment whose load callbacks and page arguments are passed on to the host.
+    private HYReactFragment boundFragment;
 
     private final OnReactLoadListener loadListener = new OnReactLoadListener() {
         @Override
@@ -98,13 +103,7 @@
         }
         notifyLoadStart();
 
-        Fragment fragment = null;
-        // get() is checked first because getLong returns 0 for an absent key, and 0 would then be
-        // looked up as an id.
-        if (args.get(EXTRA_FRAGMENT_KEY) != null) {
-            long fragmentId = args.getLong(EXTRA_FRAGMENT_KEY);
-            fragment = ReactMapManager.getInstance().takeFragment(fragmentId);
-        }
+        Fragment fragment = takeFragmentFromExtras(args);
         FragmentManager fragmentManager = activity.getFragmentManager();
         if (fragmentManager == null) {
             notifyLoadError();
@@ -124,8 +123,7 @@
         // Only an HYReactFragment gets the listener and the delegate. A fragment of another type
         // is still attached, but it never reports a load finish.
         if (fragment instanceof HYReactFragment) {
-            ((HYReactFragment) fragment).setOnReactLoadListener(loadListener);
-            ((HYReactFragment) fragment).setControllerDelegate(controllerDelegate);
+            bindReactFragment((HYReactFragment) fragment);
         }
 
         // The fragment is added under FRAGMENT_TAG only when the container is empty, so calling
@@ -136,6 +134,37 @@
     }
 
     /**
+     * Swaps the fragment in the container for the one whose id the given intent carries under
+     * EXTRA_FRAGMENT_KEY. It is meant for an activity that receives a further intent while it is
+     * already showing a fragment. Returns false, without notifying the frame host and with the
+     * current fragment left in place, when the activity is missing or the intent leads to no
+     * HYReactFragment.
+     */
+    public boolean replaceReactFragment(Intent intent) {
+        Activity activity = requireHost().getActivity();
+        Bundle args = intent == null ? null : intent.getExtras();
+        if (activity == null || args == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment fragment = takeFragmentFromExtras(args);
+        // A fragment of another type never reports a load finish, so swapping it in would leave
+        // the host loading for good.
+        if (!(fragment instanceof HYReactFragment)) {
+            return false;
+        }
+        // commit throws once the activity's state is saved, so it comes before the binding that
+        // silences the current fragment. The transaction itself only runs later.
+        fragmentManager.beginTransaction().replace(requireHost().getFragmentContainer(), fragment, FRAGMENT_TAG).commit();
+        bindReactFragment((HYReactFragment) fragment);
+        notifyLoadStart();
+        return true;
+    }
+
+    /**
      * Shows the React debug menu on the current fragment. Nothing happens when the fragment is
      * null or of another type.
      */
@@ -146,6 +175,45 @@
         }
     }
 
+    private Fragment takeFragmentFromExtras(Bundle args) {
+        // get() is checked first because getLong returns 0 for an absent key, and 0 would then be
+        // looked up as an id.
+        if (args.get(EXTRA_FRAGMENT_KEY) == null) {
+            return null;
+        }
+        return ReactMapManager.getInstance().takeFragment(args.getLong(EXTRA_FRAGMENT_KEY));
+    }
+
+    /**
+     * Makes source the fragment whose events reach the host. Each fragment gets wrappers of its
+     * own, because loadListener and controllerDelegate cannot tell which fragment is calling.
+     */
+    private void bindReactFragment(final HYReactFragment source) {
+        boundFragment = source;
+        source.setOnReactLoadListener(new OnReactLoadListener() {
+            @Override
+            public void onLoadStart() {
+                if (source == boundFragment) loadListener.onLoadStart();
+            }
+
+            @Override
+            public void onLoadSuccess() {
+                if (source == boundFragment) loadListener.onLoadSuccess();
+            }
+
+            @Override
+            public void onLoadError(String errorMessage) {
+                if (source == boundFragment) loadListener.onLoadError(errorMessage);
+            }
+        });
+        source.setControllerDelegate(new HYReactFragment.IControllerDelegate() {
+            @Override
+            public boolean handleArgument(ReactPageController.Argument argument) {
+                return source == boundFragment && controllerDelegate.handleArgument(argument);
+            }
+        });
+    }
+
     private void notifyLoadStart() {
         CrossPlatformFrameHost host = getFrameHost();
         if (host != null) {
